The caption string keys list every icon next to the key of its accessible name, but only a naming habit connects the two. Code that holds an icon key cannot ask which accessible name belongs to it, so each caller has to name both keys by hand and can mismatch them unnoticed, leaving a screen reader to announce the wrong thing. Each accessible-name key also repeats its icon's key in full. An icon key should lead to its own accessible-name key, with the pairing stated once. Keys that are not icons should say they have none. All existing constants and lookup strings must stay as they are.

The enum holds nine icon constants, from CAPTIONMODULE_SHOWBTN to CAPTIONBEAN_THINCLIENTICON, and each is followed by a constant with the same name plus _ACCESSIBLENAME. Their key strings follow the same habit: the second is the first with ".accessibleName" on the end. That habit is the whole relationship. Each constant carries just a propertyName, so nothing in the type says that one belongs to the other.

This matters to whoever puts an icon on screen. They need the icon and the text that describes it, and today they must pick both constants out of a list of very similar names. CAPTIONCOLUMN_ACCESSICON and CAPTIONCOLUMN_VIEWACCESSICON are easy to confuse, and so are their accessible names. A mix-up compiles, looks right on screen, and is wrong only for someone using assistive technology. The duplicated key text carries a similar risk: a typo in one of the longer strings would make a lookup key that no longer matches its icon, and nothing here would object.

The obvious small step is a method that appends the suffix to propName and returns a string. I don't want that, because it would answer for every constant. CAPTIONMODULE_EMPTYTITLE would happily yield "CaptionModule.emptyTitle.accessibleName", which is not a key in this enum. It would also hand back a bare string, whereas CaptionModule passes constants of this type straight to i18n.getString, so a constant is the more useful answer. Calling valueOf on name() plus "_ACCESSIBLENAME" would return a constant, but it throws for anything that isn't an icon and turns the naming habit into a runtime dependency.

Instead I let the accessible-name constant take its icon as the constructor argument. That one argument states the pairing, and the constructor does two things with it: it builds the key from icon.propName() plus the suffix, and it records itself on the icon. The icon can then answer accessibleName() from a field. The alternative of passing the accessible name to the icon doesn't work in the present order, since an enum constant cannot refer by simple name to one declared after it. With the icon first, the reference points backwards, which is legal and matches how the list is already arranged.

There are two language rules to respect in that constructor. An enum constructor may not read a static field of its own enum unless the field is a compile-time constant, and ACCESSIBLENAME_SUFFIX is a static final String with a literal value, so it qualifies. Writing to icon.accessibleName touches an instance field of an already constructed constant, which is also fine. All of this happens during class initialisation, so any thread that uses the enum afterwards sees the links complete, and no locking is needed.

Take CAPTIONCOLUMN_HEADERICON. Now its propName() is "CaptionColumn.headerIcon", and the neighbouring constant spells out "CaptionColumn.headerIcon.accessibleName" separately, with no route from the first to the second. Afterwards the neighbour receives CAPTIONCOLUMN_HEADERICON, joins "CaptionColumn.headerIcon" and ".accessibleName", and arrives at the same string. Calling accessibleName() on the icon returns CAPTIONCOLUMN_HEADERICON_ACCESSIBLENAME, ready to be passed to a lookup.

For a constant that is not an icon, CAPTIONMODULE_SHOWMENU for example, propName() still gives "CaptionModule.showMenu" and accessibleName() gives null. An accessible name also answers null when asked for its own accessible name, because nothing is built from it. I prefer null to an exception here: having no accessible name is an ordinary state for most keys, and propertyName already uses null to mean that nothing was supplied. The method's comment says so, because a caller that handles arbitrary keys has to check for it.

Existing callers should notice nothing. The constants keep their names and their order, so ordinals and values() are unaffected, and all nine derived keys come out identical to the literals they replace. The new constructor is private and takes a different type from the String one, so no present constant becomes ambiguous. The cost is that a text search for a full accessible-name key no longer finds it in the enum; searching for the icon key or the constant name still works. I accept that in return for stating each icon key once.

Several comments need to follow the code. The class comment says a key is either the constructor string or the constant's own name, which leaves out the derived case. The comment on propertyName says every constant passes a key, which stops being true once some pass an icon. The comment above the first constant should explain the pairing too, since that is where someone adding an icon will look. Fixing these together keeps the next addition on the same pattern.

A test should pin the nine accessible-name keys as literal strings, because deriving the expected values with the same suffix would prove little. It should check that each icon returns its own partner, with particular care for the ACCESSICON and VIEWACCESSICON pair, and that a text key and an accessible name both return null. One weakness remains: if two constants were built from the same icon, the later one would win silently. Checking that every constant whose name ends in _ACCESSIBLENAME is returned by some icon would expose that mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists the resource keys this package looks up through I18n, one constant per key. The keys cover
  * module, column and bean strings, plus icon keys with their accessible names. propName gives the
- * lookup key: the string passed to the constructor, or the constant's own name when none was
- * given.
+ * lookup key: the string passed to the constructor, the icon's key plus a suffix for an accessible
+ * name, or the constant's own name when neither was given. accessibleName leads from an icon to
+ * the constant for its accessible name.
  */
 package com.dormelio.groupware.caption.module;
 
@@ -14,25 +15,28 @@
     /**
      * Some keys here are the same strings passed as literals to i18n.getIcon, such as
      * "CaptionModule.showBtn" for the show button's icon.
+     *
+     * Each icon is followed by its accessible name. That constant takes the icon instead of a
+     * string, which links the two and derives the second key from the first.
      */
     CAPTIONMODULE_SHOWBTN("CaptionModule.showBtn"),
-    CAPTIONMODULE_SHOWBTN_ACCESSIBLENAME("CaptionModule.showBtn.accessibleName"),
+    CAPTIONMODULE_SHOWBTN_ACCESSIBLENAME(CAPTIONMODULE_SHOWBTN),
     CAPTIONMODULE_SENDBTN("CaptionModule.sendBtn"),
-    CAPTIONMODULE_SENDBTN_ACCESSIBLENAME("CaptionModule.sendBtn.accessibleName"),
+    CAPTIONMODULE_SENDBTN_ACCESSIBLENAME(CAPTIONMODULE_SENDBTN),
     CAPTIONCOLUMN_HEADERICON("CaptionColumn.headerIcon"),
-    CAPTIONCOLUMN_HEADERICON_ACCESSIBLENAME("CaptionColumn.headerIcon.accessibleName"),
+    CAPTIONCOLUMN_HEADERICON_ACCESSIBLENAME(CAPTIONCOLUMN_HEADERICON),
     CAPTIONCOLUMN_ACCESSICON("CaptionColumn.accessIcon"),
-    CAPTIONCOLUMN_ACCESSICON_ACCESSIBLENAME("CaptionColumn.accessIcon.accessibleName"),
+    CAPTIONCOLUMN_ACCESSICON_ACCESSIBLENAME(CAPTIONCOLUMN_ACCESSICON),
     CAPTIONCOLUMN_SENDINGICON("CaptionColumn.sendingIcon"),
-    CAPTIONCOLUMN_SENDINGICON_ACCESSIBLENAME("CaptionColumn.sendingIcon.accessibleName"),
+    CAPTIONCOLUMN_SENDINGICON_ACCESSIBLENAME(CAPTIONCOLUMN_SENDINGICON),
     CAPTIONCOLUMN_VIEWINGICON("CaptionColumn.viewingIcon"),
-    CAPTIONCOLUMN_VIEWINGICON_ACCESSIBLENAME("CaptionColumn.viewingIcon.accessibleName"),
+    CAPTIONCOLUMN_VIEWINGICON_ACCESSIBLENAME(CAPTIONCOLUMN_VIEWINGICON),
     CAPTIONCOLUMN_VIEWACCESSICON("CaptionColumn.viewAccessIcon"),
-    CAPTIONCOLUMN_VIEWACCESSICON_ACCESSIBLENAME("CaptionColumn.viewAccessIcon.accessibleName"),
+    CAPTIONCOLUMN_VIEWACCESSICON_ACCESSIBLENAME(CAPTIONCOLUMN_VIEWACCESSICON),
     CAPTIONBEAN_SAVEICON("CaptionBean.saveIcon"),
-    CAPTIONBEAN_SAVEICON_ACCESSIBLENAME("CaptionBean.saveIcon.accessibleName"),
+    CAPTIONBEAN_SAVEICON_ACCESSIBLENAME(CAPTIONBEAN_SAVEICON),
     CAPTIONBEAN_THINCLIENTICON("CaptionBean.thinClientIcon"),
-    CAPTIONBEAN_THINCLIENTICON_ACCESSIBLENAME("CaptionBean.thinClientIcon.accessibleName"),
+    CAPTIONBEAN_THINCLIENTICON_ACCESSIBLENAME(CAPTIONBEAN_THINCLIENTICON),
     CAPTIONMODULE_EMPTYTITLE("CaptionModule.emptyTitle"),
     CAPTIONMODULE_SHOWMENU("CaptionModule.showMenu"),
     CAPTIONMODULE_CCHOTKEYDESC("CaptionModule.ccHotKeyDesc"),
@@ -68,16 +72,35 @@
     ;
 
     /**
+     * Follows the icon's key in the key of its accessible name.
+     */
+    private static final String ACCESSIBLENAME_SUFFIX = ".accessibleName";
+
+    /**
      * Null only for a constant built with the no-argument constructor. Every constant listed
-     * passes a key.
+     * passes a key or an icon.
      */
     private String propertyName;
+
+    /**
+     * Set on an icon when the constant for its accessible name is built. Null on all others.
+     */
+    private StringsProperties accessibleName;
 
     /**
      * Leaves propertyName null, which makes propName fall back to name().
      */
     private StringsProperties()
     {
+    }
+
+    /**
+     * Builds the accessible name of the given icon, which must be declared before it.
+     */
+    private StringsProperties(StringsProperties icon)
+    {
+        this.propertyName = icon.propName() + ACCESSIBLENAME_SUFFIX;
+        icon.accessibleName = this;
     }
 
     private StringsProperties(String propertyName)
@@ -91,4 +114,13 @@
         // would give its own name, such as "CAPTIONCOLUMN_DESC".
         return propertyName == null ? name() : propertyName;
     }
+
+    /**
+     * Gives the constant for this icon's accessible name. Null when this constant is not an icon,
+     * which includes the accessible names themselves.
+     */
+    public StringsProperties accessibleName()
+    {
+        return accessibleName;
+    }
 }
